Importing sponsors from an Excel sheet does not finish the way the other ways of replacing the sponsor list do. After a successful import the list and sponsors.txt are updated, but nothing listening to the controller is told. The home screen's sponsor status therefore stays stale until some later change happens. The spreadsheet's input stream is also never closed, whether the import succeeds or fails, so the file can stay open and locked. An import should release the spreadsheet every time and, when it changes the list, announce the change like any other update.

The Excel import opens the spreadsheet with `new FileInputStream(excelFile)` and passes that stream straight into `WorkbookFactory.create`. The stream is never held in a variable, so nothing can close it. On success it stays open until the garbage collector finalises it. On failure it also stays open: `create` may throw an `InvalidFormatException` or an `IOException`, and the catch blocks only print the stack trace. On systems that lock open files, the user cannot move, rename or re-save the spreadsheet while the program is running.

The second problem is stated in the code itself. The comment above the `save()` call in the import says it "saves to disk, but does not notify observers". Every other method that changes the list calls `setChanged()` and `notifyObservers()`: `clear`, `setSponsor`, `setSponsors`, and `read` once a header matches. The home panel registers an observer on the controller and sets its sponsor status label from `getStatus()`, so it only refreshes when it is notified. Take a fresh install with no sponsors.txt, where `getStatus()` reports `OPTIONAL`. The user imports a sheet with three named sponsors. The list now holds three sponsors and `getStatus()` would return `COMPLETE`, but the label still reads Optional because no update reached it. With the fix, observers are notified right after the save, the home panel asks again, and it gets `COMPLETE`.

For the stream, I use try-with-resources around the `FileInputStream` and pass it to `create`. The project already relies on Java 7 features such as the diamond operator, so the syntax is available. The existing catch clauses can stay exactly as they are. A `FileNotFoundException` thrown while the resource is being constructed is caught by the same `catch (FileNotFoundException e2)` as today. Any `IOException` from closing the stream falls into the existing `IOException` catch. Failures are still reported by printing the stack trace, unchanged.

I considered closing the `Workbook` as well. Whether `Workbook` is closeable depends on the POI version in use, and the exception list here suggests an older one. A workbook built from a stream holds its data in memory, not a file handle, so the stream is what keeps the file open. Closing the stream is enough and does not tie the code to a particular POI release. The `workbook` local moves into the try block and is declared where it is assigned. Nothing outside the block used it, so nothing else changes.

For the notification, calling `setSponsors(tempSponsors)` is tempting, because it already saves and notifies. But it replaces the controller's list with the caller's object, and here that would be a `Vector`. The table model keeps the reference it got from `getSponsors()`, and the display panel probably reads the list the same way. Swapping the instance would leave the table model editing a list the controller no longer owns. The current code deliberately empties and refills the same list and sorts it. So I keep that sequence and add `setChanged()` and `notifyObservers()` after `save()`.

The order matters slightly. The observers are notified after the file is written, so anything reacting to the update sees the saved state. Notifying before the save would leave a brief window where listeners saw a list not yet on disk.

The empty case stays as it is. If the sheet has only a header row, or every row lacks a name so `getFromExcelRow` returns null, `tempSponsors` stays empty. The existing list and file are then untouched, as the comment there says, and no notification is sent because nothing changed. Failed imports also send no notification, because the exception skips the block. The only change visible to callers is the extra update after an import that actually replaces the list. For the sponsor panel, which calls `importFromExcel`, that means the home status now follows the import.

Two comments need adjusting. The "saves to disk, but does not notify observers" comment becomes false and has to say that the import now notifies. I also add a short comment on the try line explaining that the stream is closed on every path, so nobody later goes back to an inline `new FileInputStream`.

Closing the stream cannot be observed from outside the JVM in a portable way, so a test should focus on the notification. The test registers an `Observer` on the controller, imports a sheet with at least one named sponsor, and asserts that `update` was called once and `getStatus()` returns `COMPLETE`. It then imports a header-only sheet and asserts that no further update arrives and the list is unchanged. A third case points the import at a missing file and checks that no update is raised and the list is untouched. On Windows, the test can additionally try to delete the spreadsheet right after an import; this currently tends to fail while the stream is held open.

@@ -116,10 +116,11 @@
     //<editor-fold defaultstate="collapsed" desc="Excel file support">
     public void importFromExcel(final String excelFile)
     {
-        Workbook workbook;
-        try
-        {
-            workbook = WorkbookFactory.create(new FileInputStream(excelFile));
+        // The stream is closed once the workbook has been built, whether or not the import
+        // succeeds, so the spreadsheet is not left open (and locked on some systems).
+        try (FileInputStream input = new FileInputStream(excelFile))
+        {
+            Workbook workbook = WorkbookFactory.create(input);
             // Get the first ([0]) sheet in the workbook
             Sheet dataSheet = workbook.getSheetAt(0);
             // Counts rows up to the last one used, so rows after a blank row are visited too.
@@ -154,8 +155,11 @@
                 sponsors.clear();
                 sponsors.addAll(tempSponsors);
                 Collections.sort(sponsors);
-                // Import saves to disk, but does not notify observers.
+                // Import saves to disk and then notifies observers, like the other ways of
+                // replacing the list, so status shown elsewhere follows the new sponsors.
                 save();
+                setChanged();
+                notifyObservers();
             }
         } catch (FileNotFoundException e2)
         {
